The chest card widget spells out the same layout steps several times over. The price row is assembled once at construction and again when the price card changes, the two buttons are built from near-identical code with the same 260 by 120 size, the horizontal centring is retyped for most pieces, and the star range repeats its star-and-grade pair. A tweak to one copy can easily miss its twin, leaving the card inconsistent. Please have each of these rules stated once. The card must look and behave exactly as it does now, and existing callers must keep working untouched.

The constructor does very little that is hard, but it says many things twice. It fills priceTable with priceIcon at ICON_PRICE_SIZE followed by priceLabel, and setPriceCard clears that table and fills it again with the same two calls. If someone adds padding to the price row in the constructor only, the padding vanishes the first time a price card is set. That is the duplication that worries me most, because the two copies run at different moments and the mismatch shows only after an update.

The buttons are the second case. Each face is a new Table with a caption, a row break and one more cell, and each is wrapped in a BackFrontButton over UIBuilder.createUpgradeBtn(260, 120). The two buttons are placed at the same spot at the bottom centre, so their sizes have to agree. Today that agreement rests on the same pair of numbers being typed in two places.

The third is placement. The title, both buttons, the free label, the icon backing and the star range all pass getWidth() / 2 as the x of setPosition, and differ only in y and alignment. The fourth is StarsContent, which adds a quality_star image and a grade label, then a dash, then another quality_star image and grade label. The five setTouchable calls are a milder case of the same habit: one rule applied to five actors, with a comment above that already describes them as a group.

For the price row I want one private method, rebuildPriceTable, that clears the table and then adds the icon and the label. setPriceCard calls it where it clears the table now, and the constructor calls it for the first fill. Clearing during construction is harmless, since the table is fresh and has no cells, listeners or actions to lose. The alternative is a fill method with the clear left in setPriceCard, but then a future caller could forget the clear and end up with four cells in place of two.

For the buttons I considered a single method taking a caption and a second actor. It does not quite fit: the price face adds priceTable with no explicit size, while the video face sizes its icon cell to ICON_REWARD_SIZE. A merged method would need an optional size argument or an extra wrapper table around the video icon, and either would obscure a real difference. So I split the shared part in two: startButtonFace returns a table with the caption and the row break done, and createChestButton wraps a finished face. The constructor still adds the second cell itself, which keeps the one difference in plain sight.

The order of those steps matters. BackFrontButton receives a complete face today, and it may well measure the table in its constructor. I therefore keep the second cell going in before createChestButton is called. The face also stays typed as Table, so the same BackFrontButton constructor is chosen as now.

Centring goes into placeOnCentreLine, which takes the actor, a y and an alignment and supplies getWidth() / 2 itself. I leave the chest icon and the contents caption alone. They take their x from iconBack.getX(Align.center), which says that they follow the backing and not the card. The numbers probably coincide, but folding them in would drop that relation, and it is not the same expression repeated.

The sequence of placements also has to stay as it is, because later positions read earlier ones. The free label uses the top of priceButton, and the icon backing uses the title's y together with the top of the free label. Each call keeps its place in the constructor and its y expression is carried over unchanged, so every value is computed from the same state as before.

Taking a card 350 wide and 400 high, the title is placed now with setPosition(175, 405, Align.top). With the helper, the constructor passes getHeight() + 5, which is 405, and the helper supplies 175, so the same call is made. The two buttons likewise get (175, 10, Align.bottom). For the price row, the present setPriceCard clears two cells and adds two, leaving the icon cell at ICON_PRICE_SIZE and then the label; rebuildPriceTable leaves the same two cells in the same order, however often it runs.

For the touch flags a short loop over the five actors in the constructor is enough. A separate method would have a single caller and only move the reader away from the comment that explains the rule. The loop needs the Actor type, as does the parameter of placeOnCentreLine, so I import it from scene2d. In StarsContent, a private addGrade appends a star and the given label, and the constructor reads as start grade, dash, end grade before pack(). The cell count stays at five.

Nothing public changes name or type. Callers set the free label's text, attach a listener to videoRewardButton, toggle its visibility and call setPriceCard and setStars, and all of that goes on compiling and acting on the same objects. The new methods are private, so they add nothing that other code could come to depend on. ICON_PRICE_SIZE and ICON_REWARD_SIZE are still read at the moment a cell is added.

A test should pin down the layout, not the helpers. It could build the widget, check that both buttons have equal size and position, and check that the five inner actors have touch disabled. It should then call setPriceCard twice and verify that the table holding priceIcon has exactly two children, icon first. A check that StarsContent has five children in star, label, dash, star, label order covers the rest. These probably need the game's assets loaded, so a visual comparison of the exchanger screen is a reasonable substitute if no such harness exists.

@@ -1,5 +1,6 @@
 package com.bradario.dungeon.home.exchanger;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
@@ -55,42 +56,36 @@
 
         // Icons and labels inside the buttons have touch disabled so a press on them reaches the
         // button itself.
-        priceIcon.setTouchable(Touchable.disabled);
-        priceLabel.setTouchable(Touchable.disabled);
-        openLabel.setTouchable(Touchable.disabled);
-        videoRewardLabel.setTouchable(Touchable.disabled);
-        videoRewardIcon.setTouchable(Touchable.disabled);
+        Actor[] buttonContents = {priceIcon, priceLabel, openLabel, videoRewardLabel, videoRewardIcon};
+        for (Actor actor : buttonContents) {
+            actor.setTouchable(Touchable.disabled);
+        }
 
         freeLabel.setAlignment(Align.center);
 
-        priceTable.add(priceIcon).size(ICON_PRICE_SIZE);
-        priceTable.add(priceLabel);
+        rebuildPriceTable();
 
-        Table priceLayout = new Table();
-        priceLayout.add(openLabel);
-        priceLayout.row();
+        // The button face stacks "open" text above a row holding the price icon and amount.
+        Table priceLayout = startButtonFace(openLabel);
         priceLayout.add(priceTable);
-        // The button face stacks "open" text above a row holding the price icon and amount.
-        priceButton = new BackFrontButton(UIBuilder.createUpgradeBtn(260, 120), priceLayout);
+        priceButton = createChestButton(priceLayout);
 
-        Table videoReward = new Table();
-        videoReward.add(videoRewardLabel);
-        videoReward.row();
+        Table videoReward = startButtonFace(videoRewardLabel);
         videoReward.add(videoRewardIcon).size(ICON_REWARD_SIZE);
-        videoRewardButton = new BackFrontButton(UIBuilder.createUpgradeBtn(260, 120), videoReward);
+        videoRewardButton = createChestButton(videoReward);
 
         title.setAlignment(Align.center);
         // The title's top edge sits 5 units above the group's top edge.
-        title.setPosition(getWidth() / 2, getHeight() + 5, Align.top);
+        placeOnCentreLine(title, getHeight() + 5, Align.top);
 
-        priceButton.setPosition(getWidth() / 2, 10, Align.bottom);
+        placeOnCentreLine(priceButton, 10, Align.bottom);
         // Both buttons share the same spot at the bottom centre, 10 units up, so they overlap.
-        videoRewardButton.setPosition(getWidth() / 2, 10, Align.bottom);
+        placeOnCentreLine(videoRewardButton, 10, Align.bottom);
 
         // The free label sits 5 units above the price button's top edge.
-        freeLabel.setPosition(getWidth() / 2, priceButton.getY(Align.top) + 5, Align.bottom);
+        placeOnCentreLine(freeLabel, priceButton.getY(Align.top) + 5, Align.bottom);
         // The icon backing is centred halfway between the title's bottom and the free label's top.
-        iconBack.setPosition(getWidth() / 2, (title.getY() + freeLabel.getY(Align.top)) / 2, Align.center);
+        placeOnCentreLine(iconBack, (title.getY() + freeLabel.getY(Align.top)) / 2, Align.center);
         // The chest icon hangs 15 units below the top of its backing.
         icon.setPosition(iconBack.getX(Align.center), iconBack.getY(Align.top) - 15, Align.top);
 
@@ -100,7 +95,7 @@
         content.setPosition(iconBack.getX(Align.center), (iconBack.getY() + icon.getY()) / 2 + 5, Align.center);
 
         // The star range sits halfway between the caption's bottom and the backing's bottom.
-        starsContent.setPosition(getWidth() / 2, (content.getY() + iconBack.getY()) / 2, Align.center);
+        placeOnCentreLine(starsContent, (content.getY() + iconBack.getY()) / 2, Align.center);
 
         // Actors are added back to front; the title comes last so it draws over everything else.
         addActor(back);
@@ -114,6 +109,27 @@
         addActor(title);
     }
 
+    /**
+     * Starts a button face with the caption on its first row; the next cell added goes below it.
+     */
+    private static Table startButtonFace(DarkLabel caption) {
+        Table face = new Table();
+        face.add(caption);
+        face.row();
+        return face;
+    }
+
+    private static BackFrontButton createChestButton(Table face) {
+        return new BackFrontButton(UIBuilder.createUpgradeBtn(260, 120), face);
+    }
+
+    /**
+     * Positions the actor at the horizontal middle of the card; align says which point of it y means.
+     */
+    private void placeOnCentreLine(Actor actor, float y, int align) {
+        actor.setPosition(getWidth() / 2, y, align);
+    }
+
     public void setPriceCard(Card card) {
         // The sprite comes from the slot parameters for the card, and the label shows the count,
         // so a count of 50 shows "x50".
@@ -123,6 +139,13 @@
 
         // After the sprite change the table is cleared and rebuilt, so the icon cell is laid out
         // again at ICON_PRICE_SIZE.
+        rebuildPriceTable();
+    }
+
+    /**
+     * Lays out the price row from scratch: the price icon, then the amount.
+     */
+    private void rebuildPriceTable() {
         priceTable.clear();
 
         priceTable.add(priceIcon).size(ICON_PRICE_SIZE);
@@ -143,14 +166,15 @@
         public DarkLabel endLabel = UIBuilder.createLabelWhiteOutline20("2");
 
         public StarsContent() {
+            addGrade(startLabel);
+            add(UIBuilder.createLabelWhiteOutline20("-"));
+            addGrade(endLabel);
+            pack();
+        }
+
+        private void addGrade(DarkLabel gradeLabel) {
             add(new DarkImage("quality_star"));
-            add(startLabel);
-
-            add(UIBuilder.createLabelWhiteOutline20("-"));
-
-            add(new DarkImage("quality_star"));
-            add(endLabel);
-            pack();
+            add(gradeLabel);
         }
     }
 }
